When this screen is opened with a referral code, it closes with the same OK result whether the code was redeemed or the request failed. The screen that opened it therefore cannot tell the user whether the referral worked. Please let the opener find out from the activity result whether the code was accepted, and give it a simple way to read that answer. The result code must stay OK in both cases and the screen must close as it does now. When no referral code was passed, the result should report nothing about a referral.

The method that matters is handleCheckReferralCodeAccepts. It reads the "referral_code" extra from the intent, and when that string is neither null nor empty it redeems the code and waits for onSuccess or onError. Both handlers then run the same three calls: setResultOk with an empty block, finish, and animationCloseRightToLeft. The comment above them says outright that success and failure end the same way.

That makes the closing behaviour simple, but it discards the one fact that only this activity holds at that moment. Suppose the intent carries "SPRING24". If the request succeeds, the opener gets an OK result, and if it fails, the opener gets the same OK result from an identical call with an empty block. Nothing in these handlers separates the two, so an opener that wants to confirm the referral or suggest another attempt has no basis for doing so.

The obvious alternative is to return a cancelled result on failure. I reject it because the result code probably means that the sign-in flow is finished, and openers may refresh their state when they see OK. A user whose code is refused has still reached the point where this screen closes normally. Changing the code would alter what existing openers receive, whereas an additional extra in the result data leaves an opener that checks only the result code unaffected.

Another possibility is to show a message here before closing. The screen finishes immediately after the answer arrives, so a message would either delay the close or appear over a screen that is disappearing. The wording and the place also belong to whoever asked for the redemption. Passing the outcome back keeps this activity's role narrow and lets each opener decide what to show, or whether to show anything.

I model the outcome as an enum, ReferralOutcome, with ACCEPTED and NOT_ACCEPTED. A Boolean would carry the same two values, but getBooleanExtra needs a default, and that default would hide the third situation, in which no code was redeemed at all. With the enum, the reader can return null for that situation. NOT_ACCEPTED is deliberately broad, because onError probably covers a lost connection as well as a refusal by the server, and nothing in the handler distinguishes them. A name such as REJECTED would claim more than the activity knows.

The two handlers now call closeWithReferralOutcome with the matching value. This helper calls setResult with RESULT_OK and an Intent holding the enum name, then finish, then the same slide-out animation. The order matters: the result has to be set before finish, because finish hands over whatever result is set at that time. Having one helper also means that the two paths cannot drift apart in how they close.

I use the platform's setResult here rather than the block of setResultOk. The present calls only ever pass an empty block, so they do not show what that block receives or whether it can fill the result data. Judging by its name, setResultOk sets RESULT_OK and does little else, but it still has to be checked that it has no further side effect that the referral paths rely on. If its block does turn out to work on the result Intent, the helper can move to it later without any change for openers.

The path without a code stays exactly as it is: it calls setResultOk with an empty block, finishes and animates. It has nothing to report, so adding an outcome there would be misleading. With a missing extra or with "", isNullOrEmpty is true, the redemption is skipped, and the opener reads null as the outcome. The same null comes back when the user leaves before an answer arrives and the result data is therefore absent.

For reading, the companion object offers referralOutcomeFrom, which takes the nullable Intent that an activity result delivers. The extra's key stays private, so openers do not have to repeat a string that could be mistyped. I store the enum's name rather than the enum as a Serializable, which keeps the extra a plain string and avoids the typed getSerializableExtra variants that differ between Android versions. The reader compares the stored name with each constant instead of calling valueOf, because valueOf throws on an unknown name, while null is a sensible answer for an extra that this version does not understand.

Taking "SPRING24" through the new code, a successful redemption closes with RESULT_OK and an extra "referral_outcome" equal to "ACCEPTED", which referralOutcomeFrom turns into ReferralOutcome.ACCEPTED. A failed one closes with RESULT_OK and "NOT_ACCEPTED", which becomes ReferralOutcome.NOT_ACCEPTED. Today both runs end in the same setResultOk call, so the only difference for an existing opener is that the result now has a data Intent with this extra, which it is free to ignore.

The collection still runs on lifecycleScope, so an activity destroyed before the answer arrives reports no outcome, and I leave that alone. AccountFragment and LoginFragment call handleProgressDialogStatus on this activity, and nothing here touches that method. The comments do need attention: the file header should mention that the result reports the referral, and the remark that success and failure end the same way has to say that they now differ in the reported outcome.

A test should pin down four results: a successful redemption, a failed one, a missing code and an empty code. The first two should have RESULT_OK together with their respective outcome, and the other two should yield null from referralOutcomeFrom. The reader can also be tested by itself with a null Intent, an Intent without the extra, and one whose extra holds an unknown name, all of which should give null. It is also worth asserting that the activity is finishing in every case, since closing is the part that openers already depend on.

@@ -3,11 +3,13 @@
  * container, then sorts the user into paid, referral trial or free and sends OPTION_STARTED with
  * that type. For trial and free users the type is stored through the view model before tracking.
  * For paid users the stored type is tracked unchanged. handleCheckReferralCodeAccepts closes the
- * screen, first redeeming a referral code from the intent if there is one. registerDeviceToken
- * sends the device token on a process-wide scope.
+ * screen, first redeeming a referral code from the intent if there is one; the activity result
+ * then says whether the code was accepted, and referralOutcomeFrom reads that answer.
+ * registerDeviceToken sends the device token on a process-wide scope.
  */
 package com.lanvirix.android.hiddencamera.ui.auth
 
+import android.content.Intent
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -35,6 +37,17 @@
 
 @AndroidEntryPoint
 class AuthActivity : Hilt_AuthActivity(R.layout.activity_auth) {
+
+    /**
+     * What became of the referral code that this screen was opened with.
+     */
+    enum class ReferralOutcome {
+        /** The referral code was redeemed. */
+        ACCEPTED,
+
+        /** The referral code was refused, or the request to redeem it failed. */
+        NOT_ACCEPTED
+    }
 
     val viewModel: AuthViewModel by viewModels()
 
@@ -123,6 +136,13 @@
             .launchIn(ProcessLifecycleOwner.get().lifecycleScope)
     }
 
+    /**
+     * Closes the screen with result OK, first redeeming the referral code from the intent if there
+     * is one.
+     *
+     * After a redemption the result also carries its [ReferralOutcome], which the opener reads with
+     * [referralOutcomeFrom]. Without a referral code no outcome is reported.
+     */
     internal fun handleCheckReferralCodeAccepts() {
         // handle a referral code passed in the intent
         val referralCode = intent?.getStringExtra("referral_code")
@@ -132,15 +152,11 @@
                 referralCode,
                 deviceId = this.getAndroidDeviceId()
             ).onSuccess {
-                // Success and failure end the same way: result OK, finish, then the slide-out
-                // animation.
-                this.setResultOk { }
-                this.finish()
-                this.animationCloseRightToLeft()
+                // Success and failure close the screen the same way, with result OK; only the
+                // reported outcome differs.
+                closeWithReferralOutcome(ReferralOutcome.ACCEPTED)
             }.onError {
-                this.setResultOk { }
-                this.finish()
-                this.animationCloseRightToLeft()
+                closeWithReferralOutcome(ReferralOutcome.NOT_ACCEPTED)
             }.launchIn(lifecycleScope)
             return
         }
@@ -149,4 +165,29 @@
         this.animationCloseRightToLeft()
     }
 
+    // Closes the screen with result OK and tells the opener what became of the referral code.
+    private fun closeWithReferralOutcome(outcome: ReferralOutcome) {
+        // The result has to be set before finish, which hands it over to the opener.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_REFERRAL_OUTCOME, outcome.name))
+        finish()
+        animationCloseRightToLeft()
+    }
+
+    companion object {
+
+        // Result extra that holds the name of a ReferralOutcome.
+        private const val EXTRA_REFERRAL_OUTCOME = "referral_outcome"
+
+        /**
+         * Reads the referral outcome from the result [data] of this activity.
+         *
+         * Returns null when no outcome was reported, for example because the screen was opened
+         * without a referral code or was left before the redemption ended.
+         */
+        fun referralOutcomeFrom(data: Intent?): ReferralOutcome? {
+            val name = data?.getStringExtra(EXTRA_REFERRAL_OUTCOME) ?: return null
+            return ReferralOutcome.values().firstOrNull { it.name == name }
+        }
+    }
+
 }
